The loading screen shows only a bare bar for progress. On small screens it is hard to read how far a long task has got, and the bar alone gives no number. Worse, when a task changes the title while it runs, the body is painted again from scratch and the bar disappears until the next progress report. It also never shrinks when a lower value is reported. The screen should show the progress as a percentage under the bar. The bar and the number should survive a redraw of the body and always reflect the latest value.

Today progress reaches the screen only through drawProgress. It measures the title item, moves the origin to just below the title, draws the frame with drawRect(3, 1, getWidth() - 7, 6), fills the inside with the progress colour up to (getWidth() - 8) * progress / 1000 pixels, and asks the canvas to repaint. Nothing remembers the value. The only trace of it is the pixels left in the screen image.

renderBody, on the other hand, starts by filling the whole body with the background colour and then paints the title. A task that calls setTitle and then renderBody mid-run, which is what BackgroundTask does with its info text, wipes the bar. The bar comes back only when the task next reports progress, and a task that is in a slow stretch may not do that for a while. So the first thing the screen needs is the last value it was given, kept where renderBody can reach it.

The second gap is the bar itself. drawProgress fills from the left but never clears what lies beyond the new end. A smaller value after a larger one leaves the old, longer fill in place. For a plain growing download that never shows. It does show when a task restarts a phase and counts from zero again, and it would make a percentage label disagree with the bar under it. Clearing the inside of the frame to the background colour before filling costs one fillRect and makes the bar honest. The inside is exactly 4..getWidth()-5 across and 2..6 down, so the clearing rectangle is fillRect(4, 2, getWidth() - 8, 5), the same box the fill already uses at full width.

The wanted feature is a number under the bar. I draw it centred at x = getWidth() / 2, nine pixels below the origin of the bar, with anchors TOP | HCENTER, in the border colour. The bar frame ends at y = 7, so y = 9 leaves a one-pixel gap. The border colour is the one Settings value the file already uses for foreground marks, and it sits against the background colour just as the frame does. I do not know of a separate text colour in Settings, so I keep to what is already called here. The label area is cleared to the background first, one font height tall across the whole width. Without that, "9%" would be drawn over the leftover "10%".

The label must not spill out of the body. In the centred case the bar's origin is (getBodyHeight() + h) / 2, and in the tall-title case it is h. In either case the label is drawn only when that top plus 9 plus the font height still fits within getBodyHeight(). When it does not fit, the bar is drawn as before and the number is simply left out. A tall title on a tiny screen gets no worse than today. The font height comes from g.getFont().getHeight(), so no new import is needed.

To share all of this between drawProgress and renderBody, I move the drawing into one private method, paintProgress(Graphics, int). It computes the top once, translates to it absolutely, as drawProgress already does, draws the frame, clears and fills the inside, and then the label if it fits. drawProgress stays synchronized and keeps its signature, because BackgroundTask calls display.drawProgress(progress). It now stores the value in a static field, calls paintProgress, and repaints the canvas. renderBody, after painting the title, reads the stored value once into a local and calls paintProgress when it is not negative. It does not call repaintCanvas, just as it does not today; whoever asks for the body to be rendered presumably shows it.

I considered keeping the copy of the drawing code in both methods instead of sharing it. That would leave two sets of offsets to keep in step, and the layout rule, centred when h + 16 < getBodyHeight() and otherwise at h, is already duplicated once between renderBody and drawProgress. One drawing method for the bar and label keeps the new logic in one place.

The stored value is a static int that starts at -1, meaning nothing has been reported. The rest of the state is static, and a second launch replaces the first, so the constructor resets the value to -1 before setScreen runs. That way a new screen never shows the previous task's bar. run resets it again next to worker = null, with the rest of the end-of-task cleanup.

The percentage text comes from a small static helper. It clamps the value to 0..1000 and returns progress / 10 followed by "%". Integer division rounds down, so 999 reads "99%" and only 1000 reads "100%". The screen never claims completion early. The clamp applies only to the label. The fill width keeps using the raw value exactly as before, so out-of-range values behave as they do today.

Two examples on a screen 128 pixels wide. Take drawProgress(500) followed by drawProgress(250). Today the first call fills 60 pixels and the second call fills 30 pixels over the same start, so the bar still shows 60. With the change, the second call clears the inside, fills 30 pixels and writes "25%" where "50%" was. Now take drawProgress(730), then setTitle and renderBody. Today the body is cleared and the bar is gone. With the change, renderBody finds 730 stored, draws the bar 87 pixels long, since 120 * 730 / 1000 is 87 in integer arithmetic, and writes "73%" under it, placed for the new title's height.

title_item is still what both paths measure. drawProgress already relies on renderBody having run first, and that does not change. The run method nulls title_item only after the task has ended, when no more progress should arrive. Reading the stored value into a local in renderBody avoids a second read racing with drawProgress on the task's thread. A stale value there would at worst be replaced by the next drawProgress call.

The file's header comment says the screen draws the progress as a bar under a centred title. That is now incomplete, so I extend it to mention the percentage and that the last progress is redrawn with the body. drawProgress's own comment about thousandths and the 128-pixel example moves into the new drawing method with the code it describes.

A test should pin down a few things. The text for 0, 5, 500, 999, 1000 and an out-of-range 1200 should be "0%", "0%", "50%", "99%", "100%" and "100%". After a drawProgress followed by renderBody, the bar pixels should be present again. A lower value after a higher one should leave the tail of the bar in the background colour. After the task ends, or after a new launch, a renderBody should draw no bar at all. The existing download tests that poll LoadingScreen.worker are unaffected, since nothing about the thread handling or worker changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting screen while a BackgroundTask runs on its own thread, and draws the task's
- * progress as a bar under a centered title. launch saves the canvas's current screen and footer as
+ * progress as a bar, with its percentage under it, beneath a centered title. The last progress
+ * drawn is kept and drawn again whenever the body is rendered anew. launch saves the canvas's
+ * current screen and footer as
  * pending, shows this screen with the message in a footer, and starts a thread that runs the task
  * and waits for it. When the task ends without being cancelled, the canvas returns to its pending
  * screen and the task's update is called. All state sits in static fields, so a second launch
@@ -20,6 +22,8 @@
     public static boolean cancelled;
     private static Thread instance;
     public static Thread loader;
+    // the last progress given to drawProgress, in thousandths; -1 while none has been given
+    private static int shownProgress = -1;
 
     private TimedTextItem title_item;
 
@@ -35,6 +39,7 @@
         task.display = this;
         worker = task;
         cancelled = false;
+        shownProgress = -1;
         Main.midlet.canvas.pendingFooter = Main.midlet.canvas.footer;
         Main.midlet.canvas.pendingScreen = Main.midlet.canvas.screen;
 
@@ -85,6 +90,7 @@
         title_item = null;
         status = null;
         worker = null;
+        shownProgress = -1;
     }
 
 
@@ -104,26 +110,55 @@
             g.translate(-g.getTranslateX(), -g.getTranslateY());
 
         title_item.paint(g);
+
+        // the body was cleared above, so bring back the last progress drawn, if any
+        int progress = shownProgress;
+        if (progress >= 0)
+            paintProgress(g, progress);
     }
 
 
     public final synchronized void drawProgress(int progress)
     {
+        shownProgress = progress;
         Graphics g = getImage().getGraphics();
+        paintProgress(g, progress);
+
+        repaintCanvas();
+    }
+
+
+    /**
+     * Draws the bar under the title and, when it fits in the body, the percentage under the bar.
+     */
+    private void paintProgress(Graphics g, int progress)
+    {
         int h = title_item.measureHeight(g);
+        int top;
         if (h + 16 < getBodyHeight())
-            g.translate(-g.getTranslateX(), (getBodyHeight() + h) / 2 - g.getTranslateY());
+            top = (getBodyHeight() + h) / 2;
         else
-            g.translate(-g.getTranslateX(), h - g.getTranslateY());
+            top = h;
+        g.translate(-g.getTranslateX(), top - g.getTranslateY());
 
         // progress is given in thousandths of the full bar
         g.setColor(Settings.getBorderColor());
         g.drawRect(3, 1, getWidth() - 7, 6);
+        // clear the inside first, so that a smaller value than the last one shows as smaller
+        g.setColor(Settings.getBackgroundColor());
+        g.fillRect(4, 2, getWidth() - 8, 5);
         g.setColor(Settings.getProgressColor());
         // On a screen 128 pixels wide the fill spans up to 120 pixels, so progress 500 fills 60.
         g.fillRect(4, 2, (getWidth() - 8) * progress / 1000, 5);
 
-        repaintCanvas();
+        // the percentage goes two pixels below the bar, and is left out when it would not fit
+        int fh = g.getFont().getHeight();
+        if (top + 9 + fh > getBodyHeight())
+            return;
+        g.setColor(Settings.getBackgroundColor());
+        g.fillRect(0, 9, getWidth(), fh);
+        g.setColor(Settings.getBorderColor());
+        g.drawString(percentText(progress), getWidth() / 2, 9, Graphics.TOP | Graphics.HCENTER);
     }
 
 
@@ -141,4 +176,18 @@
         Main.midlet.canvas.setFooter(footer);
     }
 
+
+    /**
+     * Turns progress in thousandths into whole percent, rounded down, so 999 reads "99%" and only
+     * 1000 reads "100%". Values outside 0..1000 are shown as the nearest end.
+     */
+    private static String percentText(int progress)
+    {
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 1000)
+            progress = 1000;
+        return (progress / 10) + "%";
+    }
+
 } /* LoadingScreen */
